The picker's four views (current department, superior, subordinate, groups) are switched through hide-and-show blocks copied around the screen and keyed on the bare numbers 0 to 3. The title-bar back button and the system back key repeat the same ladder, and each "show" entry point assumes the current-department view is the one being hidden. If one of them ever runs from another view, two fragments are left visible on top of each other. Every switch should hide whatever is really visible. Both back paths should behave identically, and the modes should be named rather than numbered. Titles, toasts and results must stay as they are.

The activity adds all four fragments once in initFragments and afterwards only hides or shows them. Its own comment states the invariant: the hide and show pairs elsewhere must leave exactly one fragment visible. pickMode records which view is up, as a byte that takes 0, 1, 2 or 3, and several places branch on or assign those literals: the search entry click, the title-bar back listener, onBackPressed, updateTitle, the three show methods and the refresh callback in handleContactsResponse.

The back logic is written out twice. The anonymous listener passed to titleBar.setBackButton and onBackPressed both hold the same four-branch ladder. Each branch other than mode 0's hides one specific fragment, shows currentFragment, resets pickMode to 0 and calls updateTitle. Any fix to one copy has to be repeated by hand in the other. initTitleBar also repeats the mode-0 title choice from updateTitle instead of calling it.

The more serious weakness is in showGroupFragment, showSuperFragment and showSubFragment. Each one always calls hide(currentFragment), whatever pickMode says is visible. That is only right when the call starts from mode 0. Take pickMode equal to 1 with showSubFragment called. The transaction hides currentFragment, which is already hidden, and shows subFragment, so superFragment and subFragment are both visible and pickMode becomes 2. A back press then hides subFragment and shows currentFragment, and superFragment stays visible underneath. The entry points to these methods probably live in the current-department fragment, so this may not happen today. Still, nothing in the activity enforces it, and the stated invariant depends on every caller knowing that.

I want the mapping from mode to fragment in one place, and every transition to go through one routine that hides the fragment for the present mode and shows the one for the target mode. Then the invariant holds no matter which view a switch starts from. Both back paths become one call: cancel from the current-department view, otherwise switch back to it. The numbers become named constants, MODE_CURRENT, MODE_SUPER, MODE_SUB and MODE_GROUP, so the branches say what they mean. The constants keep the same byte values, so the field's existing inline comment listing 0 to 3 stays accurate.

Another approach would be to hide all four fragments and show one in every transaction. That works too, but it issues hides for fragments that are already hidden, and it hides the mapping inside a fixed list rather than naming it. A lookup from mode to fragment is smaller. It also gives me a natural answer for a value outside the four modes: return null and do nothing, which matches the current ladders, where an unknown pickMode falls through every branch untouched.

The switch routine returns early when the target equals the present mode. Today, calling showSuperFragment while already in mode 1 commits hide(currentFragment).show(superFragment) and updates the title. Visibly nothing changes, since currentFragment is already hidden, superFragment is already shown and the title is already "选择上级合作伙伴". Skipping that transaction leaves the screen exactly as before. It also returns early if either fragment lookup is null, so pickMode is only assigned when a transaction was actually committed.

The show methods keep their guards and toasts unchanged. The group view still needs a non-null, non-empty getGroupEntries, the superior view a non-empty superior staff list and the subordinate view a non-empty subordinateDepLists. Only the success branch changes, from a hand-written transaction plus assignment plus updateTitle to a single switch call. The showSuperFragment javadoc still holds, because pickMode stays as it was when the toast path runs.

updateTitle keeps its if-else chain and its exact strings. Only the literals become constants. Mode 0 still chooses "选择发布范围" for TYPE_RELEASE and "选择联系人" otherwise. initTitleBar now calls updateTitle rather than duplicating that choice. pickMode is still MODE_CURRENT at that point, and titleBar has just been assigned, so the title set at startup is the same as now.

The title-bar listener and onBackPressed both delegate to one back routine. For pickMode 0, both call cancelPick, which sets RESULT_CANCELED and finishes, exactly as today. For pickMode 3, today's code hides groupFragment, shows currentFragment, sets pickMode to 0 and updates the title. The new path looks up groupFragment as the fragment for the present mode and currentFragment for MODE_CURRENT, then commits the same hide and show, sets pickMode and updates the title. The javadoc above onBackPressed stays true as written. The comment above the title-bar listener, which said it mirrors onBackPressed, is replaced with one saying both share the routine.

The search entry keeps its behaviour. In group mode it opens GroupItemSearchActivity under request code 1, and otherwise it opens ContactsSearchActivity under request code 0 with isForPick. Its comment drops the literal "(3)". In handleContactsResponse the stop-refresh branches compare against MODE_CURRENT and MODE_SUPER. The final else still catches both MODE_SUB and MODE_GROUP, so group mode still stops the subordinate fragment's refresh. I leave that as it is, because the fragments' refresh contracts are probably outside this task, and only reword the comment to name the group mode.

The lookup returns android.support.v4.app.Fragment, so that import is needed. The four fragment classes are added through getSupportFragmentManager, so they are support fragments and fit that return type. Nothing public changes. showGroupFragment, showSuperFragment and showSubFragment keep their signatures. The new constants and helpers are private. The fragments' calls into the activity, such as getPickType, getSubordinateState and finishWithGroup, are untouched.

A test should pin down four things. Back from each of modes 1, 2 and 3 leaves only currentFragment visible, with pickMode at 0 and the mode-0 title. Back from mode 0 finishes with RESULT_CANCELED, through both the title-bar button and the system back key. Calling showSubFragment while in mode 1 leaves subFragment as the only visible fragment, which fails under today's code. Each show method with empty data shows its toast and leaves pickMode and visibility alone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -78,10 +79,19 @@
     private TextView okText;
 
     /**
-     * Only the four values 0 to 3 are handled. The back handlers, updateTitle and the show methods
-     * each branch on them.
-     */
-    private byte pickMode = 0;      //  0为本级  1为上级   2为下级   3为群组
+     * The four view modes. Each one maps to exactly one fragment and one title, and every change
+     * of mode goes through switchMode.
+     */
+    private static final byte MODE_CURRENT = 0;
+    private static final byte MODE_SUPER = 1;
+    private static final byte MODE_SUB = 2;
+    private static final byte MODE_GROUP = 3;
+
+    /**
+     * Only the four mode constants are handled. getFragmentForMode, updateTitle, the search entry
+     * and the refresh callback branch on them.
+     */
+    private byte pickMode = MODE_CURRENT;      //  0为本级  1为上级   2为下级   3为群组
     /**
      * Defaults to 100 when the caller gives no "max_pick" extra. This activity only stores and
      * exposes the value and does not compare it against the picked count itself.
@@ -196,12 +206,12 @@
         pickedContainer = (LinearLayout) findViewById(R.id.ll_picked_contacts);
         okText = (TextView) findViewById(R.id.tv_ok);
 
-        // In group mode (3), the search opens the group search under request code 1. Every other
+        // In group mode, the search opens the group search under request code 1. Every other
         // mode opens the contact search under request code 0, flagged as a pick.
         searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(pickMode != 3) {
+                if(pickMode != MODE_GROUP) {
                     Intent intent = new Intent(PickWorkContactActivity.this, ContactsSearchActivity.class);
                     intent.putExtra("userId", registrationInfo.getUserId());
                     intent.putExtra("isForPick", true);
@@ -258,33 +268,15 @@
 
     private void initTitleBar(){
         titleBar = new TitleBarHelper(this);
-        // Mirrors onBackPressed. From the current-department view it cancels the pick; from any
-        // other mode it returns to the current-department fragment and resets pickMode to 0.
+        // Shares navigateBack with onBackPressed, so both back paths behave the same way.
         titleBar.setBackButton(R.drawable.cceim_ic_return_title, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(pickMode == 0){
-                    cancelPick();
-                }else if(pickMode == 1){
-                    fragmentManager.beginTransaction().hide(superFragment).show(currentFragment).commit();
-                    pickMode = 0;
-                    updateTitle();
-                }else if(pickMode == 2){
-                    fragmentManager.beginTransaction().hide(subFragment).show(currentFragment).commit();
-                    pickMode = 0;
-                    updateTitle();
-                }else if(pickMode == 3){
-                    fragmentManager.beginTransaction().hide(groupFragment).show(currentFragment).commit();
-                    pickMode = 0;
-                    updateTitle();
-                }
+                navigateBack();
             }
         }).setContactNameClick(0, null).setTitleInfoEnabled(false);
-        if(pickType == TYPE_RELEASE){
-            titleBar.setTitle("选择发布范围");
-        }else{
-            titleBar.setTitle("选择联系人");
-        }
+        // pickMode is still MODE_CURRENT here, so this sets the release or contact title.
+        updateTitle();
     }
 
     public String getCurrentDepId(){
@@ -569,21 +561,7 @@
      */
     @Override
     public void onBackPressed() {
-        if(pickMode == 0){
-            cancelPick();
-        }else if(pickMode == 1){
-            fragmentManager.beginTransaction().hide(superFragment).show(currentFragment).commit();
-            pickMode = 0;
-            updateTitle();
-        }else if(pickMode == 2){
-            fragmentManager.beginTransaction().hide(subFragment).show(currentFragment).commit();
-            pickMode = 0;
-            updateTitle();
-        }else if(pickMode == 3){
-            fragmentManager.beginTransaction().hide(groupFragment).show(currentFragment).commit();
-            pickMode = 0;
-            updateTitle();
-        }
+        navigateBack();
     }
 
     /**
@@ -621,18 +599,65 @@
      * Title for each pickMode. Mode 0 reuses the release or contact title chosen from pickType.
      */
     private void updateTitle(){
-        if(pickMode == 0){
+        if(pickMode == MODE_CURRENT){
             if(pickType == TYPE_RELEASE){
                 titleBar.setTitle("选择发布范围");
             }else{
                 titleBar.setTitle("选择联系人");
             }
-        }else if(pickMode == 1){
+        }else if(pickMode == MODE_SUPER){
             titleBar.setTitle("选择上级合作伙伴");
-        }else if(pickMode == 2){
+        }else if(pickMode == MODE_SUB){
             titleBar.setTitle("选择下级合作伙伴");
-        }else if(pickMode == 3){
+        }else if(pickMode == MODE_GROUP){
             titleBar.setTitle("选择我的群组");
+        }
+    }
+
+    /**
+     * Returns the fragment shown in the given mode, or null for a value outside the four modes.
+     */
+    private Fragment getFragmentForMode(byte mode){
+        if(mode == MODE_CURRENT){
+            return currentFragment;
+        }else if(mode == MODE_SUPER){
+            return superFragment;
+        }else if(mode == MODE_SUB){
+            return subFragment;
+        }else if(mode == MODE_GROUP){
+            return groupFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the fragment of the present mode and shows the one for the new mode, so exactly one
+     * fragment stays visible whichever mode the switch starts from. Switching to the present mode,
+     * or to or from a value outside the four modes, does nothing.
+     */
+    private void switchMode(byte mode){
+        if(mode == pickMode){
+            return;
+        }
+        Fragment from = getFragmentForMode(pickMode);
+        Fragment to = getFragmentForMode(mode);
+        if(from == null || to == null){
+            return;
+        }
+        fragmentManager.beginTransaction().hide(from).show(to).commit();
+        pickMode = mode;
+        updateTitle();
+    }
+
+    /**
+     * From the current-department view this cancels the pick. From any other mode it returns to
+     * the current-department fragment.
+     */
+    private void navigateBack(){
+        if(pickMode == MODE_CURRENT){
+            cancelPick();
+        }else{
+            switchMode(MODE_CURRENT);
         }
     }
 
@@ -646,9 +671,7 @@
      */
     public void showGroupFragment(){
         if(groupFragment.getGroupEntries() != null && groupFragment.getGroupEntries().size() > 0) {
-            fragmentManager.beginTransaction().hide(currentFragment).show(groupFragment).commit();
-            pickMode = 3;
-            updateTitle();
+            switchMode(MODE_GROUP);
         }else{
             Toast.makeText(this, "我的群组为空", Toast.LENGTH_LONG).show();
         }
@@ -662,9 +685,7 @@
         if(superDepList == null || superDepList.getStaffList() == null || superDepList.getStaffList().size() == 0){
             Toast.makeText(this, "上级联系人为空", Toast.LENGTH_LONG).show();
         }else{
-            fragmentManager.beginTransaction().hide(currentFragment).show(superFragment).commit();
-            pickMode = 1;
-            updateTitle();
+            switchMode(MODE_SUPER);
         }
     }
 
@@ -672,9 +693,7 @@
         if(subordinateDepLists == null || subordinateDepLists.size() == 0){
             Toast.makeText(this, "下级联系人为空", Toast.LENGTH_LONG).show();
         }else{
-            fragmentManager.beginTransaction().hide(currentFragment).show(subFragment).commit();
-            pickMode = 2;
-            updateTitle();
+            switchMode(MODE_SUB);
         }
     }
 
@@ -727,11 +746,11 @@
         protected void handleContactsResponse(String result) {
             super.onPostExecute(result);
             // The refresh indicator is stopped before the result is checked, so it also stops on a
-            // null or failed response. Mode 3 falls into the last branch, which stops the
+            // null or failed response. The group mode falls into the last branch, which stops the
             // subordinate fragment.
-            if(pickMode == 0) {
+            if(pickMode == MODE_CURRENT) {
                 currentFragment.refreshList();
-            } else if(pickMode == 1){
+            } else if(pickMode == MODE_SUPER){
                 superFragment.stopRefresh();
             } else {
                 subFragment.stopRefresh();
